A test run that goes wrong after the test class has been launched is reported as a compilation failure, even though the code compiled. A passing test also ends up as a compilation failure if collecting its coverage throws. Whoever reads the status is sent looking for a compile error that does not exist.

A failure after launch should count as a failed run, unless it really is a compilation error or there was no test code at all. A coverage problem should leave the finished test result intact, with empty coverage. The log should say which step failed.

The file-based runTest does its work inside one try block: it finds and launches the test class, waits for results, collects coverage, and builds an Output. Any exception other than ProcessCanceledException lands in a single catch, which has to choose a TestGenerationStatus from very little information. It checks whether the exception is a CompilationFailedException, then whether input.testCode is empty, and otherwise falls back to COMPILATION_FAILED. That fallback is the problem, because it is used no matter how far the run had got.

Two situations come out wrong. In the first, waitFor throws something that is not a CompilationFailedException, for example because the test process died. The class had already been found and the run had been started, yet the Output says COMPILATION_FAILED. In the second, the test finishes and its result is in runTestResult, but collectCoverage throws. The result is then discarded, and the same COMPILATION_FAILED is returned with the coverage exception as the error.

The second case is easy to reach from the code itself. collectCoverage applies !! to session.getQualifiedName, and its comment even says that a null name becomes a failed Output through the catch in runTest. An element without a qualified name therefore loses its test result every time, however well the test did. Coverage is extra information about a run that is over, so it should not be able to overturn the verdict of that run.

Take a non-empty test that passes for an element whose qualified name is null. At present the !! throws a NullPointerException, the first two conditions of the when are false, and the Output carries COMPILATION_FAILED and an error extracted from that NullPointerException. With the new code collectCoverage logs the problem and returns Coverage(), so the status is computed from testResult.passed and becomes SUCCESS, while the error comes from testResult.errors.

Now take a non-empty test for which waitFor throws an IllegalStateException. At present that also gives COMPILATION_FAILED. With the new code the recorded stage is EXECUTION by then, so the last branch of the when gives RUN_FAILED. The error is still extracted from the same exception, so the reader of the Output keeps the detail and only the classification changes.

To classify correctly, the catch must know how far the run had got. I keep a local stage variable in runTest, starting at LAUNCH and moving to EXECUTION just before the wait. Each RunStage value carries the status for an unexplained failure at that point and a short description for the log. A private enum keeps the status and the wording together, so the catch does not need a second when over stages.

The alternative is to wrap the launch and the wait in separate try blocks, each with its own catch. Each block would then need its own handling of ProcessCanceledException, including the future.completeExceptionally call and the rethrow, and each would build a nearly identical failed Output. One catch with a recorded stage keeps the cancellation path in a single place. Testing for more exception types in the when is no better, because I do not know which types waitFor can throw, and any list would probably be incomplete.

I leave LAUNCH mapped to COMPILATION_FAILED on purpose. Finding the class and starting the run both belong to that stage, and a failure there most often means that the generated source is unusable, so the present answer is reasonable. The order of the when also stays: a CompilationFailedException wins at any stage, which matters because a compile error may well surface only while waiting. Empty test code still gives GENERATION_FAILED if an exception reaches this catch.

Coverage needs different treatment from the other steps, because its failure should not reach that catch at all. I make collectCoverage return a non-null Coverage and handle its own exceptions. The present call site already replaces a null result with Coverage(), so an empty value is the established way to say that there is no coverage data, and a failure now gives the same value. The drawback is that an Output does not tell the two apart, but the warning in the log does. Marking the difference in Output would mean changing a type that other code probably constructs and reads.

Cancellation is the trap in that new handler. ProcessCanceledException is a RuntimeException, so a plain catch of Exception inside collectCoverage would swallow it and turn a cancelled task into a normal result. I therefore catch it first and rethrow it, which lets the existing handler in runTest fail the future and pass the exception on. This is the same ordering that runTest itself uses.

For the missing qualified name I replace the !! with an explicit error call inside the read action. The exception no longer leaves collectCoverage, so its only reader is whoever looks at the log, and a sentence about the tested element is more useful there than a bare NullPointerException. The old comment on collectCoverage becomes false with this change, so it has to be rewritten. The header comment should also state the new rule about coverage and status.

RunTestTask and TestGenerationTask both extend AbstractTask, so the protected surface has to stay compatible. The signature of runTest does not change, and collectCoverage and the new enum are private. What can differ for those subclasses is the status: some runs that were COMPILATION_FAILED become RUN_FAILED, and some become whatever the test itself reported. If either subclass reacts to COMPILATION_FAILED, for instance by asking for corrected code, it will now do so less often, which still has to be checked but looks like the right outcome.

Tests should pin down the classification. An arbitrary exception from waitFor must give RUN_FAILED, a CompilationFailedException from the same call must still give COMPILATION_FAILED, and an exception before the wait must give COMPILATION_FAILED for non-empty code. For coverage, a passing result combined with a null qualified name should give SUCCESS, and a failing result should give RUN_FAILED with the test's own errors. A final case should throw ProcessCanceledException during coverage collection and check that it leaves runTest and that the future completes exceptionally.

@@ -3,7 +3,9 @@
  * CompletableFuture that callers wait on. Subclasses supply doRun, and run completes the future
  * with its result or with the exception that ended it. The runTest helpers write the input test
  * code to a file, launch its test class and wait for the results. They then pack coverage, status
- * and extracted errors into an Output.
+ * and extracted errors into an Output. When the launch or the run itself fails, the status tells
+ * how far the run had got. When only the coverage cannot be collected, the test result is kept and
+ * the coverage is left empty.
  */
 package com.syderix.sberai.testgen.api.task
 
@@ -62,17 +64,29 @@
   }
 
   /**
-   * If the qualified name is null, the !! throws, and runTest's catch turns that into a failed
-   * Output instead of a crash.
+   * Collects the coverage of a finished run. The test result is already known at this point, so a
+   * failure here is only logged and gives empty coverage, just as when there is no coverage data.
    */
-  private fun collectCoverage(): Coverage? =
-      ReadAction.compute<Coverage?, RuntimeException> {
+  private fun collectCoverage(): Coverage {
+    try {
+      val coverage = ReadAction.compute<Coverage?, RuntimeException> {
+        val qualifiedName = session.getQualifiedName(session.element)
+            ?: error("The tested element has no qualified name!")
         CoverageUtils.collect(
           session.project,
           session.element,
-          session.getQualifiedName(session.element)!!,
+          qualifiedName,
         )
       }
+      return coverage ?: Coverage()
+    } catch (e: ProcessCanceledException) {
+      // Cancellation is not a coverage problem, so runTest has to see it.
+      throw e
+    } catch (e: Exception) {
+      logger.warn("Unable to collect coverage for task: $id!", e)
+      return Coverage()
+    }
+  }
 
   protected fun runTest(pi: ProgressIndicator): Output {
     logger.info("Running $id...")
@@ -85,7 +99,14 @@
     return runTest(psiTestFile, pi)
   }
 
+  /**
+   * Launches the test class of the given file, waits for it and packs the outcome into an Output.
+   * A failure on the way also gives an Output, and the stage that was reached decides its status
+   * unless the exception or the empty test code already explains the failure. Cancellation is
+   * rethrown.
+   */
   protected fun runTest(testFile: PsiFile, pi: ProgressIndicator): Output {
+    var stage = RunStage.LAUNCH
     try {
       pi.checkCanceled()
       // Finding the class and starting the run happen inside a read action, and waiting happens
@@ -99,9 +120,11 @@
           pi,
         )
       }
+      // From here on the test class is known to exist and its run has been started.
+      stage = RunStage.EXECUTION
       val runTestResult = runListeners.use { it.waitFor(pi) }
       val inMemoryInputFile = session.createInMemoryFile(input.testCode)
-      val coverage = collectCoverage() ?: Coverage()
+      val coverage = collectCoverage()
       val testResult = runTestResult.testResult
       // Only an explicit pass counts as SUCCESS, so a null testResult also gives RUN_FAILED.
       val status = if (testResult?.passed == true) TestGenerationStatus.SUCCESS
@@ -118,21 +141,37 @@
       future.completeExceptionally(e)
       throw e
     } catch (e: Exception) {
-      logger.warn("Task failed: $id!", e)
+      logger.warn("Task failed: $id, while ${stage.description}!", e)
       return Output(
         session.createInMemoryFile(input.testCode),
         status = when {
+          // A compilation error may surface only while waiting, so it is checked before the stage.
           e is CompilationFailedException -> TestGenerationStatus.COMPILATION_FAILED
 
           input.testCode.isEmpty() -> TestGenerationStatus.GENERATION_FAILED
 
-          else -> TestGenerationStatus.COMPILATION_FAILED
+          else -> stage.failureStatus
         },
         error = ErrorExtractor.extract(e),
       )
     }
   }
 
+  /**
+   * How far a test run has got. Each stage has a description for the log and the status to report
+   * when the run fails there for no more specific reason.
+   */
+  private enum class RunStage(
+    val description: String,
+    val failureStatus: TestGenerationStatus,
+  ) {
+    // Nothing has been executed yet, so unusable test code is the likeliest cause.
+    LAUNCH("launching the test class", TestGenerationStatus.COMPILATION_FAILED),
+
+    // The run has been started, so a failure belongs to the run and not to the compilation.
+    EXECUTION("running the test class", TestGenerationStatus.RUN_FAILED),
+  }
+
   companion object {
     val logger = Logger.getInstance(AbstractTask::class.java)
   }
